The home updates list is only checked through its first row. The test clicks position 0 and expects comic 103 at chapter 1034, so a list whose every row opened that same comic would still pass, as would one whose lower rows did nothing when tapped. Readers tap any row, so the check should cover all of them. Clicking each of the four updates in turn should open the reader, each time on a different comic and a different chapter, including rows that start off screen. The present first-row expectations must stay as strict as they are.

The present test hosts the fragment, waits for at least four rows, asserts that there are exactly four, and then binds only the view holder at position 0. It clicks that row, reads the recorded intent, and compares it with ComicReadActivity, comic "103" and chapter "1034". Everything the test knows about clicking therefore comes from a single row, and the other three are merely counted.

That matters because a recycled list typically goes wrong somewhere other than its first row. A click listener that captures the wrong item, or one that always reads the first element, behaves perfectly at position 0. Suppose every row carried the data of position 0. Today the click gives "103" and "1034", both comparisons hold, and the test is green. With all rows clicked, position 0 puts "103" into a set, position 1 delivers "103" again, the add returns false, and the failure message says row 1 must open its own comic, not 103.

I compare the rows with each other rather than with a table of expected ids. The only ids these lines establish are 103 and 1034, and copying the rest of the backend's data here would make the test break whenever that data changes for unrelated reasons. Four rows and four different comic ids is exactly the property I want: each row opens its own comic. The exact values for the newest comic stay pinned by the existing test, so ordering at the top is still checked precisely.

The chapter id gets the same treatment. A row could pass the right comic while holding on to a chapter from a neighbour, and the comic check alone would miss that. Chapter ids are probably unique across comics, since the one known here is 1034 for comic 103, so a repeated chapter id signals a mix-up. Both checks also reject a missing extra, because a set would otherwise accept null once without complaint. This does assume that every comic on the backend has a latest chapter, which still has to be checked when the test first runs.

Rows further down need some care. The current line calls findViewHolderForAdapterPosition and dereferences the result at once, which is safe only for a row that is already laid out. On a small test screen the last rows may have no holder at all, and the call then returns null. So before each click I scroll to the position and wait until a holder exists, using the same SearchTest.idleUntil that already waits for the rows to load. For position 0 the holder is normally there already, so the wait should end quickly and the first test keeps its meaning.

Two tests now need the same setup and the same click, so I split the existing body into two private helpers instead of copying it. One puts the host in the router list, shows the fragment, waits for the rows and keeps the exact count of four. The other scrolls, checks that the click area is shown with a width and height, clicks, and asserts that the reader is the target before handing back the intent. Every check in the old body is kept, and the visibility and target checks now apply to all four rows. I prefer this to extending the existing test with a loop, because a failure in the first-row expectations then stays separate from a failure in the per-row wiring.

All four clicks share one host, so the intents queue up on one shadow activity and each click takes the next one. If a row among the first three started the reader twice, the leftover intent would be read after the following click and rejected as a repeated comic. A click that starts nothing leaves no intent, and the test stops on the component lookup. If the screen ignores clicks that come in quick succession, that is where it would surface, so I should watch for it on the first run.

The comment at the top describes only the first-row click, so it has to mention the second case too. Beyond that I need only the set classes from the standard library. Nothing in the screen itself changes, and the existing test keeps its name and its expected values.

@@ -2,7 +2,8 @@
  * Checks the home updates list: HomeUpdateFragment is hosted in a plain FragmentActivity that is
  * registered in ActivityRouter.activities as the activity screens start from. The list is then
  * waited on until the backend's four comics arrive. Clicking the first row must record an intent
- * for ComicReadActivity that carries the comic and chapter ids.
+ * for ComicReadActivity that carries the comic and chapter ids. Clicking all four rows in turn
+ * must open a different comic and chapter each time, so no row answers with another row's data.
  */
 package com.pritalia.fly.mvvm.view.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import stubs.server.BackendServer;
 
@@ -46,9 +50,8 @@
         ActivityRouter.activities.clear();
     }
 
-    @Test
-    public void aClickOnAnUpdateOpensTheReader() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the updates in the given host and returns their list once it is loaded. */
+    private static RecyclerView openUpdates(FragmentActivity host) throws Exception {
         ActivityRouter.activities.add(host); // as MainActivity, the top activity screens start from
         HomeUpdateFragment fragment = new HomeUpdateFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -58,14 +61,48 @@
         SearchTest.idleUntil(() -> rv.getAdapter().getItemCount() >= 4);
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        // Position 0 must be the most recently updated comic.
-        ItemUpdateBookBinding row = ItemUpdateBookBinding.bind(rv.findViewHolderForAdapterPosition(0).itemView);
+        return rv;
+    }
+
+    /** Clicks the row at the given position and returns the reader intent that it started. */
+    private static Intent clickRow(FragmentActivity host, RecyclerView rv, int position) throws Exception {
+        // A row below the screen's edge has no view holder until it is scrolled to and laid out.
+        rv.scrollToPosition(position);
+        SearchTest.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        ItemUpdateBookBinding row = ItemUpdateBookBinding.bind(rv.findViewHolderForAdapterPosition(position).itemView);
         assertTrue(row.clickView.isShown() && row.clickView.getWidth() > 0 && row.clickView.getHeight() > 0);
         row.clickView.performClick();
         // Robolectric only records the intent on the host; nothing is launched, so the test reads
         // the extras straight from it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void everyUpdateOpensItsOwnComic() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = openUpdates(host);
+        Set<String> comicIds = new HashSet<>();
+        Set<String> chapterIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent started = clickRow(host, rv, position);
+            String comicId = started.getStringExtra("comicId");
+            String chapterId = started.getStringExtra("chapterId");
+            // add() returns false for an id that an earlier row has already opened.
+            assertTrue("row " + position + " must open its own comic, not " + comicId,
+                    comicId != null && comicIds.add(comicId));
+            assertTrue("row " + position + " must open its own chapter, not " + chapterId,
+                    chapterId != null && chapterIds.add(chapterId));
+        }
+    }
+
+    @Test
+    public void aClickOnAnUpdateOpensTheReader() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = openUpdates(host);
+        // Position 0 must be the most recently updated comic.
+        Intent started = clickRow(host, rv, 0);
         // comic 103 was updated last; its latest chapter is 1034
         assertEquals("103", started.getStringExtra("comicId"));
         assertEquals("1034", started.getStringExtra("chapterId"));
